Code that only wants to know whether a user's categories have changed since a given version has to load the user bills and the bill types separately and compare the results itself. Offer one yes/no answer covering both, so neither kind of change gets overlooked.

The interface exposes changes since a version only as rows. getBillTypesSince yields a list of BillType, and getUserBillsSince, which BillRepository implements beside it, yields a list of UserBill. Category data is therefore split over two streams, and a caller who merely wants to know whether anything has changed must subscribe to both, join them and test both lists. Forgetting one is easy: a user with no changed bills but one changed bill type looks up to date to code that asks only for bills.

I want hasBillChangesSince to give an Observable of Boolean built from the two existing queries. An abstract method would break BillRepository, which implements this interface, until it gained its own version, so a default method is the compatible choice. It needs Java 8 language support in the build, which still has to be checked. I zip the two streams because the answer depends on one list from each. A count query would probably be cheaper, but it would restate the version rule in a second place; reusing the two methods keeps their meaning of "since", whatever boundary they apply. An anonymous Func2 is enough, and it needs its import next to rx.Observable.

Take sinceVersion 40 with no changed bills and one changed bill type. Today the caller gets an empty list from one call and a one-element list from the other, and has to combine them. With the new method the same state emits true. If both lists are empty it emits false. An error in either query reaches the subscriber as an error, not as false, which matters because false reads as "nothing to do". If either source completed without a list, zip would emit nothing; the repository probably always emits one list per query, but that is worth confirming.

A test should pin down four cases: only bills changed, only types changed, both changed, and neither. The types-only case is the most valuable. It should also check that a failing query surfaces as an error. The existing query methods keep their signatures, so current callers are unaffected.

@@ -7,6 +7,7 @@
 import com.lormevio.accounting.db.UserBill;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -51,6 +52,22 @@
 
     Observable<List<BillType>> getBillTypesSince(Context context, User user, long sinceVersion);
 
+    /**
+     * Emits true when getUserBillsSince or getBillTypesSince has at least one row for sinceVersion,
+     * false when both are empty. An error in either query is passed on to the subscriber.
+     */
+    default Observable<Boolean> hasBillChangesSince(Context context, User user, long sinceVersion) {
+        return Observable.zip(
+                getUserBillsSince(context, user, sinceVersion),
+                getBillTypesSince(context, user, sinceVersion),
+                new Func2<List<UserBill>, List<BillType>, Boolean>() {
+                    @Override
+                    public Boolean call(List<UserBill> bills, List<BillType> billTypes) {
+                        return !bills.isEmpty() || !billTypes.isEmpty();
+                    }
+                });
+    }
+
     Observable<Integer> addUserBill(Context context, UserBill bill);
 
     Observable<List<BillType>> getBillTypesByIds(Context context, List<String> ids);
